The level-1 run checks throwing in just one direction. The elf catches a toy and throws it with the mouse up and to the right, and the test expects 45 degrees. Both parts of that aim are positive. A throw that ignores the mouse and always leaves up-right would pass, and so would a throw that keeps the first aim for the rest of the level. I want the run to catch a second toy and throw it down and to the left. It should expect about 225 degrees, so the throw is shown to follow the mouse and not a fixed direction.

Today the run notes the elf's start and walks it left with A. It waits for at least three toys and takes the first toy that is not an eraser square. It puts that toy 5 units to the elf's right and holds SPACE to catch it. It points the mouse 200 units right and 200 up from the elf, holds SPACE again, and checks three things: the hand is empty, the toy is marked thrown, and the velocity's `angleDeg()` is 45 within 5. Only one aim is ever tried.

That leaves a real gap. An aim of (+200, +200) gives 45 degrees. The same 45 would also come from a throw that always goes up-right, or that mirrors both axes in the same way twice. It would also come from a throw that reads the mouse once and then keeps using that direction. The elf last walked left, so facing alone does not explain 45, but the test still cannot tell "follows the mouse" apart from "always diagonal up-right". A second throw with both components negative closes that gap.

My plan is to reuse the shape of the existing steps. The run needs a second toy, because the first one is probably still in flight after its throw and may not be catchable in the thrown state. So the new pick takes the first toy that is not `caught[0]` and is not an eraser square. It places that toy 5 units to the elf's left. This also tries catching from the other side, which the first catch never does. The chosen toy is kept in a new one-element `Toy[] second`, declared next to `caught` in the same style, because lambdas can only capture effectively final locals.

The first `waitFor` only asks for at least three toys in total. Nothing in the present lines guarantees two non-eraser toys. I add a `waitFor` before the new pick that waits, for up to 400 frames as the first spawn wait does, until some toy other than `caught[0]` is not an eraser. Without it, `findFirst().get()` could fail the step only because of spawn timing.

The second catch uses `assertSame(second[0], elf(run).getHeldObject(), ...)` and checks that the state is HELD. The failure message concatenates the held object instead of calling methods on it. That way, if the hand is empty, the message prints "null" and does not throw inside the message supplier. The aim goes through `pointAt` with the same camera supplier. The point is `elf.x - 200, elf.y - 200`. I expect it to stay on screen, since the up-right point at the same distance already works, but that probably depends on the camera following the elf.

Here are the numbers. Under the present lines, aiming at (+200, +200) gives `angleDeg` 45. The new aim at (-200, -200) gives atan2(-200, -200). `Vector2.angleDeg` returns a value from 0 to 360, so that is 225, and I assert 225 within 5. A throw locked to up-right would still report 45 and fail by 180. A throw that flips only the y axis would report 315 and fail. One that flips only x would report 135 and fail. The new step also repeats the checks that the hand is empty and that `getThrown()` is true for the second toy.

The steps after this are unaffected. The pad check builds its own InputController. The pause step moves the mouse again with its own `pointAt` before clicking Resume, so the down-left mouse position does not leak into the button click. The "a toy reaches the elf" step still takes the first non-eraser toy, as it does today. None of its checks change.

I considered a helper method that builds the whole catch-and-throw chain twice. I don't know what type the chain methods return beyond their use here, so a helper returning it would guess at GameRun's API. Inlining the steps keeps the file's flat, step-by-step style. I also update the class Javadoc so its summary mentions the second throw the other way.

@@ -35,8 +35,9 @@
 
 /**
  * Level 1 from level select: the level loads and takes over input, the elf walks, toys spawn, the
- * elf catches one and throws it where the mouse aims, ESC pauses until Resume is clicked, the
- * eraser waits at its point, mud slows the elf and a toy that reaches the elf hurts it.
+ * elf catches one and throws it where the mouse aims, catches a second one and throws it the
+ * opposite way, ESC pauses until Resume is clicked, the eraser waits at its point, mud slows the
+ * elf and a toy that reaches the elf hurts it.
  */
 class PlayLevelTest {
     @Test
@@ -54,6 +55,8 @@
         double[] time = new double[1];
         double[] speed = new double[1];
         Toy[] caught = new Toy[1];
+        // The toy caught for the second throw, kept apart from the first which may still be flying.
+        Toy[] second = new Toy[1];
         run.openLevel(1)
            .run("level select no longer gets input (SPACE there unlocks every level)",
                    () -> assertNull(Gdx.input.getInputProcessor()))
@@ -95,6 +98,33 @@
                // The aim point is 200 right and 200 up from the elf, so the throw should leave at
                // atan2(200, 200) = 45 degrees, within 5.
                assertEquals(45, v.angleDeg(), 5, "direction " + v);
+           })
+           .waitFor("another toy besides the thrown one", () -> toys(run).getToys().stream()
+                   .anyMatch(t -> t != caught[0] && !(t instanceof Square && ((Square) t).isEraser())), 400)
+           .run("a second toy comes close on the left", () -> {
+               // Not the toy just thrown, which is likely still in flight; placed 5 units to the
+               // elf's left so the catch is also tried from the other side.
+               second[0] = toys(run).getToys().stream()
+                       .filter(t -> t != caught[0] && !(t instanceof Square && ((Square) t).isEraser()))
+                       .findFirst().get();
+               second[0].setPosition(new Vector2(elf(run).getX() - 5, elf(run).getY()));
+           })
+           .hold(Input.Keys.SPACE, 2)
+           .run("SPACE catches the second toy", () -> {
+               assertSame(second[0], elf(run).getHeldObject(), () -> "caught " + elf(run).getHeldObject()
+                       + ", placed " + second[0].getPosition() + ", elf " + elf(run).getPosition());
+               assertEquals(GameObject.EnemyState.HELD, second[0].getState());
+           })
+           .pointAt("aim down and to the left", () -> new Vector3(elf(run).getX() - 200, elf(run).getY() - 200, 0),
+                   () -> GameRun.<OrthographicCamera>field(run.screen(), "camera"))
+           .hold(Input.Keys.SPACE, 2)
+           .run("SPACE throws it the other way", () -> {
+               assertNull(elf(run).getHeldObject());
+               assertTrue(second[0].getThrown());
+               Vector2 v = second[0].getVelocity();
+               // 200 left and 200 down is atan2(-200, -200), which angleDeg gives as 225 degrees.
+               // A throw fixed up-right would stay at 45; one flipping a single axis gives 135 or 315.
+               assertEquals(225, v.angleDeg(), 5, "direction " + v);
            })
            .run("a pad's stick aim is still the aim once the pad is gone", () -> {
                boolean[] connected = {true};
